The section header exposes a public `moreBt` field, but nothing ever creates it. It stays null, so any attempt to show a "more" action on a header fails with a crash. Headers such as the popular-apps list therefore cannot offer a way to open the full list.

The header should be able to show an optional "more" action on the right, in the same bottom row as the title. Callers give it a label and a click handler, and can hide it again. The action should be themed for day or night like the title. A long title should not run underneath it.

Today `initView` builds one child, the title `TextView`. It is pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM at 20sp and colored from `Constant.NIGHT_MODE`. The class also declares `public TextView moreBt`, but no line ever assigns it. Any caller that reaches for `sectionHeaderView.moreBt` gets null, and a call such as `moreBt.setText("More")` throws a NullPointerException. The field promises a feature the view does not provide, and that gap is what needs fixing.

I want the header to own the button properly. `initView` creates `moreBt` once, pins it bottom-right, and hides it with GONE by default. That way every existing header looks exactly as it does now. The adapter builds a header with `new SectionHeaderView(mContext)` and later calls `setHeaderTitle(...)` on it. Neither call changes: with the button hidden, that header shows only its title, as before.

To show or hide the action I add one public method that takes a label and an `OnClickListener`. A non-null listener makes the button visible and wires it up. A null listener clears the listener and hides the button. I keep `moreBt` public and unchanged in name, since other code may already hold it. The method is just the safe path, so callers don't have to remember visibility and theming themselves.

A label that is null or empty keeps the previous text, matching how `setHeaderTitle` ignores empty input. If the very first call passes an empty label, the button appears with no text. Callers should therefore pass a real label the first time.

Sharing the bottom row means the title must not slide under the button. I give the title's `LayoutParams` a LEFT_OF rule pointing at the button. The title is also made single-line with end ellipsizing, so a long title is cut off before the button instead of overlapping it or wrapping. RelativeLayout needs an id for LEFT_OF. The id only has to be unique among this layout's two children, so a private constant is enough; I don't need a generated id or a resource id. When the button is GONE, RelativeLayout would otherwise still anchor to its position. Setting `alignWithParent` on the title's params makes the title fall back to the parent's right edge in that case. So a hidden button costs the title no width.

Theming belongs in the same day/night branch that already colors the title and background. In day mode the button gets `Color.DKGRAY`, a little softer than the black title. In night mode it reuses `R.color.text_color_night_title`, so I need no new color resource. This shares the existing limitation: the colors are read once at construction, and the comment above that branch already says so. The button is a bit smaller at 14sp. It gets the header's 8dp padding on its left only, so there is a gap between title and button while its right edge stays flush with the header's right padding. It is added after the title so it sits on top if anything overlaps.

Example: a header whose title is "Popular apps this week across all categories" on a narrow screen. Under the present lines the 20sp text wraps onto two lines, and reaching for `moreBt` crashes. Under the new lines, with no button shown, the title runs to the right padding and ends in an ellipsis. After a call with "More" and a listener, the title stops at the button's left edge, and "More" appears bottom-right and responds to taps. Calling the method again with a null listener hides the button and gives the width back to the title.

The only import needed is `android.view.View`, for the visibility constants. `OnClickListener` resolves as View's nested interface, which the class inherits. A test should check four things. A fresh header has a non-null `moreBt` that is GONE. A call with a label and listener makes it VISIBLE, sets the text and fires the listener on click. A null listener hides it again. A null label leaves earlier button text in place.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import net.telretec.util.DpiUtil;
 
 public class SectionHeaderView extends RelativeLayout{
+
+    // Only has to be unique among this layout's children, so the title can sit left of the button.
+    private static final int MORE_BT_ID = 1;
 
     private TextView title;
 
@@ -44,22 +48,41 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.addRule(LEFT_OF, MORE_BT_ID);
+        lp.alignWithParent = true;
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setLayoutParams(lp);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The "more" action sits bottom-right and stays hidden until a caller asks for it.
+        moreBt = new TextView(getContext());
+        moreBt.setId(MORE_BT_ID);
+        LayoutParams mp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mp.addRule(ALIGN_PARENT_RIGHT);
+        mp.addRule(ALIGN_PARENT_BOTTOM);
+        moreBt.setLayoutParams(mp);
+        moreBt.setGravity(Gravity.CENTER_VERTICAL);
+        moreBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        moreBt.setPadding(p, 0, 0, 0);
+        moreBt.setVisibility(View.GONE);
 
         // The theme is read once here, so changing NIGHT_MODE later does not recolor headers that
         // already exist.
         if (!Constant.NIGHT_MODE) {
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
             title.setTextColor(Color.BLACK);
+            moreBt.setTextColor(Color.DKGRAY);
         }else{
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground_night));
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_night_title));
+            moreBt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_night_title));
         }
 
 
         addView(title);
+        addView(moreBt);
     }
 
     public void setHeaderTitle(String titleStr){
@@ -69,4 +92,21 @@
         }
     }
 
+    /**
+     * Shows the "more" action with the given label and click handler, or hides it again when the
+     * listener is null. A null or empty label keeps the current text, like setHeaderTitle.
+     */
+    public void setMoreButton(String text, OnClickListener listener){
+        if (listener == null){
+            moreBt.setOnClickListener(null);
+            moreBt.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)){
+            moreBt.setText(text);
+        }
+        moreBt.setOnClickListener(listener);
+        moreBt.setVisibility(View.VISIBLE);
+    }
+
 }
